The auto-submit intervals for answer sheets are set once for the whole platform, so a short quiz and a long paper must share the same time interval and the same subject count. A host app should be able to give a single exam its own time interval, its own subject count, or both, and read them back by exam id. An exam with nothing of its own should keep using the platform-wide values, and the existing minimums should hold for both. Existing callers must get what they get today. The logged settings text should include the per-exam values.

The two auto-submit settings here are single int fields: one time interval and one subject count. The Builder records each of them and apply copies them into the built ExamPlatform. Whatever exam is open, getSubmitAnswerIntervalTime and getSubmitAnswerIntervalSubjects answer from those two numbers, because neither takes any argument that could tell one exam from another.

That is the gap. The host app has to choose one compromise. With a subject count of 5, a quiz of three questions never reaches the count trigger at all, while lowering the count to suit the quiz makes every long paper submit more often than it needs to. The same tension exists for the time interval. The settings object is the right owner for the answer, since it already holds the stored values and the rule that raises small ones to a usable minimum.

I key the per-exam values by exam id as a String, and I keep the time intervals and the subject counts in two separate maps. The alternative is one small value class holding both numbers, but then an exam that only wants its own time interval needs some marker meaning that its count is not set. An int of 0 is a poor marker, because the platform-wide getters already treat 0 as a value to be raised. With two maps, absence of a key says precisely that, and each half falls back on its own.

For the interface I overload the existing names. On the Builder, setSubmitAnswerIntervalTime and setSubmitAnswerIntervalSubjects gain a form that takes an exam id first, and the getters gain a form that takes an exam id. The argument lists differ in length, so no present call becomes ambiguous. I know that ResponseContainerPresenter and ExamResponseTitleBarExtra call the getters without arguments, and those calls still compile and still read the platform-wide settings.

The lookup rule is short. If the exam has its own value, that value is raised to the default when it is below it; otherwise the call goes to the getter without arguments. I want the minimum to apply to per-exam values too, since an interval of 0 for one exam is no more usable than an interval of 0 for all of them. To make the two forms read alike, I express the floor as Math.max in all four getters. For ints that gives exactly what the present comparison and conditional give, including at the boundary, where both sides are equal.

Take a platform built with a time interval of 30 and a subject count of 5, and an exam with id "quiz" that wants a time interval of 15. Under the present lines there is nowhere to put the 15, and every reader gets 30 and 5. Under the new lines, asking for "quiz" gives 15 for time and 5 for subjects, because only the time was set for it. Asking for any other id gives 30 and 5, and so do the calls without an id.

A second example shows the floor. If "quiz" is given a time interval of 5, the answer is 10, the same result that the comment in the present getter states for a platform-wide 5. It is not 30: the exam did state a preference for something short, so the nearest permitted value is a better answer than falling back to the platform's. A subject count of 1 for that exam likewise gives 2.

A null id needs a decision on both sides. HashMap accepts a null key, so without a check a null passed to the Builder would be stored and then handed to every reader that also has no id, which would quietly turn a mistake into a second set of defaults. I log it with Ln.e and ignore the value, which keeps the Builder chain going. On the reading side a null id simply finds nothing and yields the platform-wide interval, which seems the sensible result for a screen that does not know its exam yet.

Copying deserves care. The comment on apply promises that a later change to the Builder does not affect an instance already built. For ints and a String, plain assignment keeps that promise, but assigning the map references would break it: building once, setting another exam on the same Builder and building again would alter the first instance too. So apply makes a new HashMap from each Builder map. The comment should say this, because the reason is easy to lose.

ExamPlatform also has a public constructor without arguments, so an instance can exist that never went through apply. If the new fields were left null there, the getters with an id would throw on such an instance. I start them as Collections.emptyMap(), which costs nothing and makes a bare instance answer with the defaults. Nothing writes to the maps after build, so the header's remark that the result stays as built remains true.

Two pieces of text have to follow. The header comment speaks of two interval getters, which is no longer the right count, and it should mention the fallback. The settings string in toString should list the two maps next to the platform-wide numbers, because otherwise someone reading the log would see 30 and wonder why one exam submits at 15. That string becomes longer, which I accept; code that parses it is unlikely, though a quick search is worth doing.

The screens that decide when to submit do not change behaviour by this alone. They keep asking without an id, so a per-exam value has an effect only once they pass one. Whether each of them has the exam id to hand at that point still has to be checked, and I would rather do that separately than guess. Until then the new settings are available but idle, and that is safe.

Tests should pin down the fallback for each half separately, with only the time set for an exam and then only the count. They should check 5 raised to 10 and 1 raised to 2 for an exam's own values, and 10 and 2 left alone. Setting the same id twice should keep the later value, and a null id should leave the platform-wide result in place on both sides. The last case worth having builds an instance, changes the Builder for the same exam, builds again and confirms that the first instance still gives its earlier interval.

@@ -3,14 +3,20 @@
  * string. They are built through the nested Builder and published as a static instance via
  * setInstance. Builder setters record values, and build copies them into a fresh ExamPlatform
  * through apply; the result has no setters, so it stays as built. Readers call getInstance, which
- * returns null until setInstance has received a non-null value. The two interval getters raise
- * stored values to their defaults, so unset or too-small values still give usable intervals.
+ * returns null until setInstance has received a non-null value. Either interval can also be set
+ * for a single exam, by exam id; an exam without a value of its own uses the platform-wide one.
+ * All interval getters raise stored values to their defaults, so unset or too-small values still
+ * give usable intervals.
  */
 package com.nd.hy.android.ele.exam.data.config;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.raizlabs.android.dbflow.annotation.NotNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamPlatform {
 
@@ -55,6 +61,15 @@
      */
     private int mSubmitAnswerIntervalSubjects;
 
+    /**
+     * Time intervals of single exams, by exam id. Not changed once the instance is built.
+     */
+    private Map<String, Integer> mExamIntervalTimes = Collections.emptyMap();
+    /**
+     * Subject counts of single exams, by exam id. Not changed once the instance is built.
+     */
+    private Map<String, Integer> mExamIntervalSubjects = Collections.emptyMap();
+
     private String mCmpHost;
 
     public ExamPlatform() {
@@ -68,13 +83,31 @@
     public int getSubmitAnswerIntervalTime() {
         // Values below DEFAULT_INTERVAL_TIME are raised to it: a stored 0 (never set on the
         // Builder) or 5 gives 10, while 30 stays 30.
-        return mSubmitAnswerIntervalTime < DEFAULT_INTERVAL_TIME ? DEFAULT_INTERVAL_TIME : mSubmitAnswerIntervalTime;
+        return Math.max(mSubmitAnswerIntervalTime, DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * The time interval for one exam. An exam without a value of its own, or a null id, gets the
+     * platform-wide interval; an exam's own value is raised to DEFAULT_INTERVAL_TIME as well.
+     */
+    public int getSubmitAnswerIntervalTime(String examId) {
+        Integer own = mExamIntervalTimes.get(examId);
+        return own == null ? getSubmitAnswerIntervalTime() : Math.max(own, DEFAULT_INTERVAL_TIME);
     }
 
 
     public int getSubmitAnswerIntervalSubjects() {
         // Same floor rule with DEFAULT_INTERVAL_SUBJECTS: 0 or 1 gives 2, and 5 stays 5.
-        return mSubmitAnswerIntervalSubjects < DEFAULT_INTERVAL_SUBJECTS ? DEFAULT_INTERVAL_SUBJECTS : mSubmitAnswerIntervalSubjects;
+        return Math.max(mSubmitAnswerIntervalSubjects, DEFAULT_INTERVAL_SUBJECTS);
+    }
+
+    /**
+     * The subject count for one exam, with the same fallback as the time interval and with
+     * DEFAULT_INTERVAL_SUBJECTS as its floor.
+     */
+    public int getSubmitAnswerIntervalSubjects(String examId) {
+        Integer own = mExamIntervalSubjects.get(examId);
+        return own == null ? getSubmitAnswerIntervalSubjects() : Math.max(own, DEFAULT_INTERVAL_SUBJECTS);
     }
 
     public String getCmpHost() {
@@ -87,6 +120,8 @@
                 ", mEnvironment=" + mEnvironment +
                 ", mSubmitAnswerIntervalTime=" + mSubmitAnswerIntervalTime +
                 ", mSubmitAnswerIntervalSubjects=" + mSubmitAnswerIntervalSubjects +
+                ", mExamIntervalTimes=" + mExamIntervalTimes +
+                ", mExamIntervalSubjects=" + mExamIntervalSubjects +
                 ", mCmpHost='" + mCmpHost + '\'' +
                 '}';
     }
@@ -101,6 +136,11 @@
          * 答题卡自动提交的间隔题数
          */
         private int mSubmitAnswerIntervalSubjects;
+        /**
+         * Intervals of single exams, by exam id
+         */
+        private final Map<String, Integer> mExamIntervalTimes = new HashMap<>();
+        private final Map<String, Integer> mExamIntervalSubjects = new HashMap<>();
         private String mCmpHost;
 
         public Builder setEnvironment(ProtocolConstant.ENV_TYPE environment) {
@@ -124,13 +164,44 @@
         }
 
         /**
+         * Sets the time interval for one exam only. A second call for the same exam replaces the
+         * first; a null id is only logged.
+         */
+        public Builder setSubmitAnswerIntervalTime(String examId, int submitAnswerIntervalTime) {
+            putExamInterval(mExamIntervalTimes, examId, submitAnswerIntervalTime);
+            return this;
+        }
+
+        /**
+         * Sets the subject count for one exam only, under the same rules as its time interval.
+         * The two are independent: an exam may have either one without the other.
+         */
+        public Builder setSubmitAnswerIntervalSubjects(String examId, int submitAnswerIntervalSubjects) {
+            putExamInterval(mExamIntervalSubjects, examId, submitAnswerIntervalSubjects);
+            return this;
+        }
+
+        /**
+         * A null key must not be stored: every reader without an exam id would then find it.
+         */
+        private static void putExamInterval(Map<String, Integer> intervals, String examId, int interval) {
+            if (examId != null) {
+                intervals.put(examId, interval);
+            } else {
+                Ln.e("ExamPlatform" + " examId is null. its interval is ignored");
+            }
+        }
+
+        /**
          * Copies every Builder field, including unset ones, so a later change to the Builder does
-         * not affect an instance already built.
+         * not affect an instance already built. The maps are copied, not shared, for that reason.
          */
         private void apply(ExamPlatform examPlatform) {
             examPlatform.mEnvironment = mEnvironment;
             examPlatform.mSubmitAnswerIntervalTime = mSubmitAnswerIntervalTime;
             examPlatform.mSubmitAnswerIntervalSubjects = mSubmitAnswerIntervalSubjects;
+            examPlatform.mExamIntervalTimes = new HashMap<>(mExamIntervalTimes);
+            examPlatform.mExamIntervalSubjects = new HashMap<>(mExamIntervalSubjects);
             examPlatform.mCmpHost = mCmpHost;
         }
 
